Pressing "Далее" in the positions dialog while every quantity is still 0 closes the dialog and gives the caller RESULT_OK with an empty list. A caller that needs at least one position has to notice this and open the dialog again.

Let the caller ask, when creating the dialog, for a pick to be mandatory. In that case neither "Далее" nor "Всё" may deliver an empty result. The dialog should stay open, with the entered quantities intact, and tell the user to choose at least one position. "Отмена" must keep working, and callers that do not ask for this must see no difference.

The builder's listener for "Далее" calls onDialogResult with Activity.RESULT_OK and whatever makeResult(false) returns. As the comment in makeResult says, that path keeps only the toPosition() results whose quantity is above zero, so an item left at 0 is dropped. Nothing between the filter and the callback asks whether anything is left. An empty selection is therefore reported as a success, and the dialog closes as it does after any button.

Take two positions and a user who presses "Далее" without touching either quantity, so both stay at 0. Today makeResult(false) drops both, the Intent carries an empty array, and the caller receives RESULT_OK. If the first quantity is 2 and the second is 0, the Intent carries one position with quantity 2. With a mandatory pick, the second case must give the same Intent, while the first must deliver nothing and leave the dialog on screen.

An empty result is not always wrong, since some callers may well treat it as "nothing to do". I therefore make the rule opt-in: newInstance gets a third parameter, isPickRequired, which defaults to false. Kotlin source that passes only positions, or positions and isShowPrice, still compiles and gets the present behaviour. The JVM signature of newInstance does change, so separately built code has to be recompiled, and any Java caller would have to pass the extra argument.

The flag goes into arguments next to ARG_IS_SHOW_PRICE and is read back with the same getBoolean pattern and the same false fallback. I prefer this to a plain property set on the instance, because the system can recreate a fragment without going through newInstance. Arguments survive that, whereas a property would silently fall back to its default and the recreated dialog would accept an empty pick again.

The real obstacle is keeping the dialog open. A platform AlertDialog dismisses itself after a button listener passed to the builder has run, so a check inside the setPositiveButton lambda could suppress the callback but could not stop the dialog from closing. The user would lose the quantities already entered and the caller would hear nothing, which is worse than today. The click listener on the button view itself has to be replaced, because that is where the automatic dismissal starts.

getButton only returns the buttons once the dialog has been shown, and DialogFragment shows it in its own onStart. I therefore override onStart, call super first and then install the listeners. A show listener on the dialog would also work, but it is delivered through a message, which leaves a short moment when the builder's behaviour is still active. onStart can run more than once for the same dialog, and installing the same listeners again is harmless. Without the flag the method returns right after super, so the builder's listeners stay in charge. I add a comment beside them, because otherwise a reader would assume that they always handle the click.

"Всё" needs the same check, even though it takes each item's position as it is and does not filter by quantity. With two positions at quantity 0 it still returns both, and that remains a valid pick. But newInstance accepts an empty list, and then "Всё" yields an empty result just as "Далее" does. If only "Далее" were guarded, a caller who asked for a mandatory pick could still receive nothing. With an empty list the user's way out is "Отмена", whose behaviour I leave alone.

Both replacement listeners go through one helper, sendResultIfPicked. It builds the Intent with makeResult and reads it back through getPositions, the function with which the caller unpacks the result. That way the test for emptiness applies to exactly what the caller would receive, and the quantity rule stays in makeResult alone. Counting adapter items with a positive quantity separately would duplicate that rule, and the two could drift apart. If the list is empty, the helper shows a short Toast and returns, without touching the adapter, so the entered quantities remain.

If something is picked, the helper calls onDialogResult first and then dismisses the dialog, which is the order the builder's buttons follow. I call dismiss on the AlertDialog and not on the fragment, because the automatic dismissal also goes through the dialog, and the fragment then cleans up by its usual route. The header comment has to change as well: it speaks of one price flag that the adapter reads, while the new flag is read in onStart.

A test should pin down both modes. Without the flag, "Далее" with all quantities at 0 still gives RESULT_OK, an empty list and a closed dialog. With it, the same press produces no callback and leaves the dialog showing, and a later press with one quantity at 2 produces exactly one callback with one position. It should also cover "Всё" with an empty list and with untouched items, and a recreated fragment that still enforces the rule.

@@ -1,8 +1,10 @@
 /*
  * Shows the positions passed in arguments as a list in an alert dialog and sends the chosen ones
- * back through callbackListener as an Intent. newInstance puts the positions and the price flag
- * into arguments, and the lazy adapter reads them on first use. When "Далее" or "Всё" is pressed,
- * makeResult builds the Intent from the adapter's items. The caller unpacks it with getPositions.
+ * back through callbackListener as an Intent. newInstance puts the positions, the price flag and
+ * the required-pick flag into arguments. The lazy adapter reads the first two on first use, and
+ * onStart reads the last one. When "Далее" or "Всё" is pressed, makeResult builds the Intent from
+ * the adapter's items. If a pick is required and the result is empty, the dialog stays open and
+ * nothing is sent. The caller unpacks the Intent with getPositions.
  */
 package ru.lorvabex.evotorhelpers.dialogs
 
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.math.BigDecimal
@@ -47,10 +50,18 @@
     private val isShowPrice: Boolean
         get() = arguments?.getBoolean(ARG_IS_SHOW_PRICE, false) ?: false
 
+    /**
+     * True when the caller does not accept an empty result, so the dialog may only be left with
+     * at least one position or by cancelling.
+     */
+    private val isPickRequired: Boolean
+        get() = arguments?.getBoolean(ARG_IS_PICK_REQUIRED, false) ?: false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireContext())
             .setView(rootView)
             .setTitle("Выберите позиции")
+            // When a pick is required, onStart replaces the click handling of "Далее" and "Всё".
             .setPositiveButton("Далее") { _, _ ->
                 callbackListener?.onDialogResult(this, Activity.RESULT_OK, makeResult(false))
             }
@@ -59,6 +70,39 @@
             }
             .setNegativeButton("Отмена", null)
             .create()
+    }
+
+    /**
+     * AlertDialog dismisses itself after any listener given to the builder, so those listeners
+     * cannot keep it open. When a pick is required, both result buttons get their own click
+     * listeners here, because getButton returns the buttons only after the dialog is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isPickRequired) return
+
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            sendResultIfPicked(alertDialog, false)
+        }
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            sendResultIfPicked(alertDialog, true)
+        }
+    }
+
+    /**
+     * Sends the result and closes the dialog, or asks for a pick and leaves the dialog open when
+     * the caller would get an empty list.
+     */
+    private fun sendResultIfPicked(alertDialog: AlertDialog, isPickAll: Boolean) {
+        val result = makeResult(isPickAll)
+        if (getPositions(result).isEmpty()) {
+            Toast.makeText(requireContext(), "Выберите хотя бы одну позицию", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        callbackListener?.onDialogResult(this, Activity.RESULT_OK, result)
+        alertDialog.dismiss()
     }
 
     private fun makeResult(isPickAll: Boolean): Intent {
@@ -76,12 +120,18 @@
 
         private const val ARG_POSITIONS = "ARG_POSITIONS"
         private const val ARG_IS_SHOW_PRICE = "ARG_IS_SHOW_PRICE"
+        private const val ARG_IS_PICK_REQUIRED = "ARG_IS_PICK_REQUIRED"
 
-        fun newInstance(positions: List<Position>, isShowPrice: Boolean = false): PositionsPickDialog {
+        fun newInstance(
+            positions: List<Position>,
+            isShowPrice: Boolean = false,
+            isPickRequired: Boolean = false
+        ): PositionsPickDialog {
             return PositionsPickDialog().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(ARG_POSITIONS, ArrayList(positions))
                     putBoolean(ARG_IS_SHOW_PRICE, isShowPrice)
+                    putBoolean(ARG_IS_PICK_REQUIRED, isPickRequired)
                 }
             }
         }
